ConcreteDialogHandler fails silently. Asking generateMessage for a dialog number that does not exist returns an ordinary-looking message, and nothing ever appears on screen. A message handled while no activity is set vanishes the same way, as does one with a foreign what value or an unknown dialog choice. A missing EULA or update prompt then leaves no trace of why.

An unknown dialog number should be refused with an error naming the value as soon as the message is built. Any message the handler discards should leave a warning in the log saying which one and why. Valid requests must behave as they do now.

The handler has several ways to do nothing, and all of them look alike from outside. processMessage returns at once when activity is null. If msg.what is not MSG_WHAT, the outer switch has no matching branch and the method simply ends. If msg.arg1 matches none of the dialog cases, the inner switch ends just as quietly. In each case a dialog that somebody asked for fails to show, and no exception, log line or return value says so.

The earliest of these mistakes is made in generateMessage, which takes a plain int and copies it into arg1 unexamined. The constants make a slip easy: MSG_SHOW_UPDATE_ANNOUNCE_DIALOG is 3 and MSG_SHOW_EULA_DIALOG is 5, so 4 sits between two valid numbers and means nothing. Today generateMessage(4, null) returns a message with arg1 set to 4, it travels through the handler, and processMessage falls out of the bottom of the switch. By then the code that chose the number is long gone from the stack.

That is why I want the check where the message is built and not only where it is handled. An IllegalArgumentException from generateMessage points straight at the wrong call. With the new lines the same call fails with "Unknown dialog 4, expected one of the MSG_SHOW_ constants". The activity that uses this handler asks for dialogs 5, 3 and 2, all of which are known, so its requests go through as before. I leave the version argument alone: null or empty stays acceptable, because the code there already allows for it, and the new method comment says so.

Inside processMessage I choose warnings over exceptions. A missing activity is not necessarily a programming error, since owners of this handler call setActivity(null) as part of normal use, and a message can probably arrive in that window. Throwing would turn a missed dialog into a crash. The same holds for a foreign what value: it has been harmless so far, and a log line is enough to make it findable.

I also consider keeping messages that arrive without an activity and showing them once one is set. That would change what users see: an old update prompt could turn up later, perhaps beside a fresh one requested in the meantime. The comment above the null check states plainly that such a message is lost, so I treat the loss as the intended rule and only make it visible. The class comment needs to match, so it now mentions the refusal of unknown choices and the warning.

The three warnings need to say which message they are about, and the check in generateMessage needs to know which numbers are valid. One small private method, dialogName, serves both: it maps each constant to a short readable name and gives null for anything else. A second one, describe, turns a message into text for the log. It reports only the what value for foreign messages, since arg1 has no agreed meaning there, and the dialog number with its name for our own. I leave the version text out, as it does not help explain why a dialog is missing.

Take an EULA request handled while activity is null. Today the method returns and that is all. With the new lines it still returns without showing anything, but the log holds "Dropped message, no activity is set: dialog=5 (EULA)". Or take someone who sends obtainMessage(5) directly, confusing the dialog number with the message code. With an activity set, that is ignored today without a word; afterwards the warning reads "Ignored message not built with generateMessage: what=5".

The null check stays first, so a foreign message that arrives with no activity is reported as dropped for lack of one, and only once. The EULA case used to be last and ended by running off the switch; with a default branch after it, it needs its own return, otherwise every EULA dialog would be followed by a false warning. The inner default returns too, so an unknown dialog never slides into the outer default and gets logged twice. The one maintenance cost is that a new dialog constant must also be given a name in dialogName; if that is forgotten, generateMessage refuses it on first use, which is hard to miss.

Tests should pin down that generateMessage accepts each of the existing constants and still carries the number in arg1, that 4, 0 and a negative number raise IllegalArgumentException with the value in the text, and that a null version is still accepted. For processMessage, a test should confirm that a null activity, a foreign what value and a hand-built message with arg1 of 4 each give exactly one warning and no exception, and that an EULA request with an activity gives none. Those need an environment where android.util.Log and Message really work, so probably an instrumented test or a simulated Android runtime.

@@ -2,13 +2,15 @@
  * Shows one of several dialogs on a FragmentActivity in response to messages. It builds on
  * PauseHandler, so messages that arrive while paused are held and replayed on resume. Callers
  * build a message with generateMessage, which sets MSG_WHAT, the dialog choice in arg1 and an
- * optional version in obj. processMessage then picks the dialog from arg1. The activity must be
- * set first, or handled messages are dropped.
+ * optional version in obj. It refuses a dialog choice that does not exist. processMessage then
+ * picks the dialog from arg1. The activity must be set first, or handled messages are dropped.
+ * Every message that is dropped or ignored leaves a warning in the log.
  */
 package jp.oblato.minimo.common.handler;
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,13 +34,26 @@
     public static final int MSG_SHOW_UPDATE_ANNOUNCE_DIALOG = 3;
     public static final int MSG_SHOW_EULA_DIALOG = 5;
 
+    private static final String TAG = "ConcreteDialogHandler";
+
     private FragmentActivity activity;
 
     public ConcreteDialogHandler() {
         super();
     }
 
+    /**
+     * Builds a message that asks for one dialog.
+     *
+     * @param what    one of the MSG_SHOW_ constants
+     * @param version version for the update dialogs, may be null or empty
+     * @throws IllegalArgumentException if what is not one of the MSG_SHOW_ constants
+     */
     public Message generateMessage(int what, String version) {
+        if (dialogName(what) == null) {
+            throw new IllegalArgumentException("Unknown dialog " + what
+                    + ", expected one of the MSG_SHOW_ constants");
+        }
         Message message = obtainMessage(MSG_WHAT);
         message.arg1 = what;
         // A null or empty version leaves obj null, and the update dialogs then receive a null
@@ -57,6 +72,7 @@
     protected final void processMessage(Message msg) {
         // With no activity a message handled now is lost, not kept for later.
         if (activity == null) {
+            Log.w(TAG, "Dropped message, no activity is set: " + describe(msg));
             return;
         }
         switch (msg.what) {
@@ -73,8 +89,41 @@
                         return;
                     case MSG_SHOW_EULA_DIALOG:
                         EULADialogFragment.show(activity);
+                        return;
+                    default:
+                        Log.w(TAG, "Ignored message for an unknown dialog: " + describe(msg));
+                        return;
                 }
+            default:
+                Log.w(TAG, "Ignored message not built with generateMessage: " + describe(msg));
         }
+    }
+
+    /**
+     * Returns a readable name for a MSG_SHOW_ constant, or null for any other value.
+     */
+    private static String dialogName(int what) {
+        switch (what) {
+            case MSG_SHOW_VERSION_CHECK_ERROR_DIALOG:
+                return "version check error";
+            case MSG_SHOW_UPDATE_PROMPT_DIALOG:
+                return "update prompt";
+            case MSG_SHOW_UPDATE_ANNOUNCE_DIALOG:
+                return "update announce";
+            case MSG_SHOW_EULA_DIALOG:
+                return "EULA";
+            default:
+                return null;
+        }
+    }
+
+    private static String describe(Message msg) {
+        // arg1 is a dialog choice only in messages that carry MSG_WHAT.
+        if (msg.what != MSG_WHAT) {
+            return "what=" + msg.what;
+        }
+        String name = dialogName(msg.arg1);
+        return "dialog=" + msg.arg1 + " (" + (name == null ? "unknown" : name) + ")";
     }
 
     @Override
